The passcode requester spells out how it resolves its verify dialog fragment in more places than it needs to. The fragment tag string is written out twice, a one-line private lookup helper stands apart from its only caller, and the lazy provider routes its public accessor through a second synchronized method. The lookup should be stated once, with a single tag value and no extra indirection, and behave exactly as it does today.

The requester turns a FragmentManager into a VerifyPasscodeDialogFragment in two layers. createProvider returns an anonymous ValueSupplier whose get() only calls a synchronized getOrCreate(), which fills the cached field from findOrAddFragment. findOrAddFragment calls findFragment, stores the null check in a shouldAdd flag, and if needed adds a new dialog under "RxPCAccessPasscodePermissions" with commitNow. findFragment is a one-liner that looks the fragment up under the same literal. The tag therefore appears twice. If either copy changes, the lookup and the add disagree: every requester adds a fresh dialog that no later lookup finds, and the reuse promised in the comment over findOrAddFragment silently stops working.

The fix has three parts. I define the tag once as a private static final constant and use it for both findFragmentByTag and add. I fold findFragment into findOrAddFragment and test dialogFragment == null directly instead of through shouldAdd. I collapse get/getOrCreate into one synchronized get(). I could keep findFragment and only swap in the constant, but it has a single caller and a single line, so inlining it puts the find and the add side by side, which is the point of the method. On the provider, the anonymous class already owns the cache, and a synchronized get() locks on the same anonymous instance that getOrCreate did. Concurrent first calls still share one lookup or add. I fix the comment above createProvider, which names getOrCreate, so it describes the synchronized get instead.

Nothing visible to callers changes. The tag value stays character for character, so a fragment added under it before still matches, and saved fragment state keyed by that tag is still found after a configuration change. The constant is private, so no new name leaks out. The constructors, the ValueSupplier interface and requestAccess keep their shapes. PasscodeManager builds a requester from a FragmentActivity or a Fragment and calls requestAccess; both paths go through createProvider and behave the same.

Take a FragmentManager with nothing under the tag. Today findFragment returns null, shouldAdd is true, a new dialog is added under "RxPCAccessPasscodePermissions" and cached. With the new lines, findFragmentByTag(FRAGMENT_TAG) returns null, the same dialog is added under the same string, and it is cached. Take a manager that already holds a dialog under the tag, say from an earlier requester on the same activity. Both versions return that existing instance without a transaction, so one verify dialog per FragmentManager still holds.

A test should pin down three things. Two requesters built on the same FragmentManager end up with the same fragment instance. Only one fragment is ever registered under "RxPCAccessPasscodePermissions". Calling requestAccess twice on one requester resolves the fragment once, so the Observable from the second call comes from the same dialog as the first. These checks pass before and after and guard the reuse that a tag mismatch would break.

@@ -16,6 +16,8 @@
 
 public class AccessPasscodeRequester {
 
+    private static final String FRAGMENT_TAG = "RxPCAccessPasscodePermissions";
+
     private ValueSupplier<VerifyPasscodeDialogFragment> provider;
 
     public AccessPasscodeRequester(FragmentActivity activity) {
@@ -27,19 +29,15 @@
     }
 
     /**
-     * Resolves the fragment lazily, once per requester; the synchronized getOrCreate makes
-     * concurrent first calls share a single lookup or add.
+     * Resolves the fragment lazily, once per requester; get is synchronized so concurrent
+     * first calls share a single lookup or add.
      */
     private ValueSupplier<VerifyPasscodeDialogFragment> createProvider(final FragmentManager fragmentManager) {
         return new ValueSupplier<VerifyPasscodeDialogFragment>() {
             private VerifyPasscodeDialogFragment cached;
 
             @Override
-            public VerifyPasscodeDialogFragment get() {
-                return getOrCreate();
-            }
-
-            synchronized VerifyPasscodeDialogFragment getOrCreate() {
+            public synchronized VerifyPasscodeDialogFragment get() {
                 if (cached == null) {
                     cached = findOrAddFragment(fragmentManager);
                 }
@@ -54,19 +52,15 @@
      * subject.
      */
     private VerifyPasscodeDialogFragment findOrAddFragment(FragmentManager fragmentManager) {
-        VerifyPasscodeDialogFragment dialogFragment = findFragment(fragmentManager);
-        boolean shouldAdd = dialogFragment == null;
-        if (shouldAdd) {
+        VerifyPasscodeDialogFragment dialogFragment =
+                (VerifyPasscodeDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (dialogFragment == null) {
             dialogFragment = new VerifyPasscodeDialogFragment();
             fragmentManager.beginTransaction()
-                    .add(dialogFragment, "RxPCAccessPasscodePermissions")
+                    .add(dialogFragment, FRAGMENT_TAG)
                     .commitNow();
         }
         return dialogFragment;
-    }
-
-    private VerifyPasscodeDialogFragment findFragment(FragmentManager fragmentManager) {
-        return (VerifyPasscodeDialogFragment) fragmentManager.findFragmentByTag("RxPCAccessPasscodePermissions");
     }
 
     /**
